On the More screen, a tap on a menu row can still be acted on after loading has started, because the old rows stay on screen until the loading row replaces them. A quick second tap on Sign out can therefore request sign-out again. Once the controller has been told that loading is in progress, taps on any row should be ignored until loading ends. Taps outside loading must work as before.

The controller hands every row tap to the `callbacks` object it receives in its constructor, and nothing between the row and that object looks at `isLoading`. The flag only matters inside `buildModels`, where the early return leaves just the loading row. A setter stores its value and calls `requestModelBuild`, which is a request and not a rebuild in place: once a controller has built its models for the first time, Epoxy posts later builds to a handler. For a short time `isLoading` is therefore already true while the menu rows are still attached and clickable. Hiding the rows is the only protection against taps during loading, and it takes effect slightly too late.

Take a menu that is already built, followed by `setIsLoading(true)` and a tap on Sign out that is handled before the posted build runs. Today that tap calls `onSignOutClicked` on the fragment's object, although loading has begun. This matters because `MoreFragment` passes its `isSigningOut` value to `setIsLoading`, so the late tap can be a second sign-out request on top of the first. With the check in place, the same tap finds `isLoading` true and nothing is called. If the flag is false when the tap arrives, `onSignOutClicked` is called exactly once, as it is now.

I put the check in a wrapper around the constructor argument, `LoadingAwareCallbacks`, and keep the property name `callbacks`, so every row listener goes through it without being touched. Repeating the condition in each listener would also work, but it would spread one rule over ten rows, and a new row could easily miss it. The wrapper overrides each method explicitly instead of using interface delegation with `by`. If a method is added to `Callbacks` later, the wrapper then stops compiling until someone routes that method through the check, whereas `by` would silently let it past.

The wrapper is an inner class that reads `isLoading` at the moment of the tap. It does not capture the value at construction, so it does not matter that `callbacks` is initialised before the flag. If loading goes to true and back to false before any build runs, the rows never disappear and their taps are forwarded again at once. The rule covers every row, not only Sign out, because the screen is meant to offer only the loading row during loading. The constructor still takes one parameter called `callbacks`, so the construction in `MoreFragment` compiles unchanged. The header comment says that each tap is sent on, so it has to mention the exception.

A test should build the menu with a recording `Callbacks`, keep a reference to a built row, call `setIsLoading(true)` and trigger that row's listener before the next build. It should expect no recorded call. After `setIsLoading(false)`, the same trigger should record exactly one call. Running this for all ten methods is worthwhile, since a wrapper like this can easily forward to the wrong method by a copying slip.

@@ -1,7 +1,8 @@
 /*
  * Turns three pieces of state into the rows of the More screen and sends each row's tap to a
- * Callbacks implementation. The state is a loading flag, the notification status and the user
- * account. Each setter stores its value and calls requestModelBuild, so Epoxy reruns buildModels
+ * Callbacks implementation, except for taps made while loading. The state is a loading flag, the
+ * notification status and the user account. Each setter stores its value and calls
+ * requestModelBuild, so Epoxy reruns buildModels
  * and diffs the new rows against the old ones by id. While loading, only a full-screen loading row
  * is shown. Otherwise the fixed menu rows are always built, and the header, info and
  * delete-account rows appear only after a user account has been set.
@@ -17,7 +18,13 @@
 import sport.mojo.android.ui.more.epoxy.model.MoreInfoEpoxyModel_
 import sport.mojo.android.ui.more.epoxy.model.MoreItemEpoxyModel_
 
-class MoreEpoxyController (private val callbacks: Callbacks) : EpoxyController() {
+class MoreEpoxyController (callbacks: Callbacks) : EpoxyController() {
+    /**
+     * Row listeners call this wrapper, never the constructor argument directly, so that no tap is
+     * reported while loading.
+     */
+    private val callbacks: Callbacks = LoadingAwareCallbacks(callbacks)
+
     /**
      * String ids for the rows that have no string resource to use as an id; each must differ from
      * the others so Epoxy can tell the rows apart.
@@ -63,6 +70,27 @@
     fun setAreNotificationsEnabled(areNotificationsEnabled: Boolean) {
         this.areNotificationsEnabled = areNotificationsEnabled
         requestModelBuild()
+    }
+
+    /**
+     * Drops taps that arrive while isLoading is true. The build that swaps the menu for the loading
+     * row can run after the setter has returned, so the old rows may still be tapped in between.
+     */
+    private inner class LoadingAwareCallbacks(private val delegate: Callbacks) : Callbacks {
+        override fun onNameClicked() = unlessLoading { delegate.onNameClicked() }
+        override fun onMyTeamsClicked() = unlessLoading { delegate.onMyTeamsClicked() }
+        override fun onSubscriptionClicked() = unlessLoading { delegate.onSubscriptionClicked() }
+        override fun onNotificationsClicked() = unlessLoading { delegate.onNotificationsClicked() }
+        override fun onHelpCenterClicked() = unlessLoading { delegate.onHelpCenterClicked() }
+        override fun onContactUsClicked() = unlessLoading { delegate.onContactUsClicked() }
+        override fun onTermsOfUseClicked() = unlessLoading { delegate.onTermsOfUseClicked() }
+        override fun onPrivacyPolicyClicked() = unlessLoading { delegate.onPrivacyPolicyClicked() }
+        override fun onSignOutClicked() = unlessLoading { delegate.onSignOutClicked() }
+        override fun onRequestDeleteAccount() = unlessLoading { delegate.onRequestDeleteAccount() }
+
+        private fun unlessLoading(action: () -> Unit) {
+            if (!isLoading) action()
+        }
     }
 
     override fun buildModels() {
